When the text field that this content re-issues misbehaves, there is nothing to go on. A failure inside the textField call comes out with no record of which arguments were in play. A maxLines of zero or less is accepted and passed on without any sign. The Integer flags argument of each call is thrown away unseen.

I want a log trail for this class. Out-of-range line limits should be flagged when the content is built. Each re-issued call should be traceable at a fine level, and failures should be logged with a summary of the arguments. What the user typed must never appear in the log.

The class holds the full argument set of one TextFieldKt.textField call: twenty values plus the three flag words changed, changedTwo and changedInternal. Its r method issues that call again with the composer it receives. The constructor copies every value straight through. The maxLines comment says openly that nothing checks its range. In r, the flags argument is unboxed by ((Integer) flagsObj).intValue() and the result is dropped. The call then runs with no surrounding handling, so any RuntimeException it throws propagates with only its own stack trace. That trace says nothing about which of the many argument combinations this instance carried.

Three things are therefore invisible today. The first is a nonsensical line limit. The second is the sequence of re-issued calls and the flag words they carry. The third is the argument context of a failure. I want each of these to leave a trace, without changing what is passed, in what order, or what is thrown.

For the logging facility I use java.util.logging. The file imports no logging library, and the standard library needs no new dependency. On Android it probably ends up in the platform log through the default handler, which is enough for diagnostics. I add one private static Logger named after the class. Two imports go between the j0 and p2 groups so the grouped, alphabetical import layout holds.

The first place is the constructor. After all the assignments, a maxLines below 1 produces a warning. The warning states the value, the singleLine flag next to it, and the fact that the value is passed on unchanged. I deliberately do not reject or clamp the value. Callers that build this content today with any int must keep working, and textField receives exactly what it received before. The maxLines comment becomes false as written, so I reword it: the value is still copied straight through and never rejected, but a value below 1 is reported when the instance is built. I considered also warning when singleLine is true and maxLines is not 1. Whether textField treats that as a conflict depends on code outside this class, so I leave it out.

The second place is the unboxing in r. Instead of discarding the int, I keep it in a local named flags. The unboxing itself stays, so a null or a non-Integer argument fails exactly as it does now, with the same exception at the same point. The only use of flags is the fine-level trace. The file header says the argument is unboxed and discarded, so I change that sentence to say it is otherwise unused and only shows up in that trace.

The third place is the call. Before it runs, and only if FINE is loggable, I log a line that starts "re-issuing textField: ", followed by the argument summary and "ignored flags" with the value. The isLoggable guard matters because r runs on every recomposition, and building the summary string each time would be wasteful when tracing is off. Around the call I add a try block. It catches RuntimeException, logs it at WARNING with the summary and the exception attached, and rethrows the same object. Callers still see the identical exception. I do not catch Error or checked throwables: the call declares none, and swallowing or wrapping anything would change behaviour. The return of qr.y_2.a stays after the block, so the result is unchanged.

The summary comes from a new private helper that builds the text with a StringBuilder. It names the booleans enabled, readOnly, singleLine and isError. It gives maxLines. It says whether leadingIcon, trailingIcon, label and placeholder are present. It prints the three flag words in hex, since they are bit sets. The value itself is never logged, only its length. The field may hold a password or other private input, and log files travel much further than the screen does. The length is computed null-safely, with -1 for null, even though es.j_2.f runs on the value earlier in r. The helper is private, so nothing another class relies on changes.

One subtlety concerns which flag word is shown. The summary shows the stored changed. The call sends f_2.c(this.changed | 1). I keep the stored words in the log rather than recomputing what f_2.c returns, because that is what distinguishes one instance from another. A reader who knows the call sets bit 1 can derive the rest. I considered logging the f_2.c results instead, but that would mean calling f_2.c a second time purely for logging.

For a concrete example, suppose the content is built with value "secret", maxLines 0, singleLine false, enabled true and changed 6. Today construction is silent and r proceeds straight to textField. With the new lines, construction logs the warning "textField content built with maxLines 0 (singleLine false); the value is passed on unchanged". If FINE is enabled for this logger, a call to r with flags 3 logs a line that starts "re-issuing textField: valueLength=6, enabled=true" and ends "changed=0x6, changedTwo=0x…, changedInternal=0x…, ignored flags 3". Here the dots stand for whatever hex those two words hold. The word "secret" itself appears nowhere.

As a second example, take maxLines 3. No warning is produced, and with logging at its usual INFO level nothing is printed from r either. The observable behaviour is then identical to today's. If textField throws an IllegalStateException, that same exception object still leaves r. First, though, a WARNING record "textField failed for valueLength=…, …" carrying the exception is written.

The comment above the call, about using the composer r receives, stays accurate and stays in place. The comment about only value and onValueChange going through es.j_2.f is also still true. Nothing else in the class refers to the old discard of the flags.

A test should pin down four things. First, a maxLines of 0 or -5 yields exactly one WARNING record from the constructor, and 1 or more yields none. Second, with FINE enabled on a handler attached to the class's logger, one call to r yields one record that contains "ignored flags" and the passed integer but never the value text. Third, when textField throws, the same exception reaches the caller and a WARNING record with that throwable attached is written. Fourth, with default levels, r produces no records at all.

@@ -3,7 +3,7 @@
  * words, and issues that call again from r with the composer r receives. The constructor and r
  * move the values without transforming them, and r passes them by position, so their order is what
  * matches each value to a textField parameter. The Integer flags argument of r is unboxed and
- * discarded.
+ * otherwise unused; it only appears in the fine-level trace of each call.
  */
 package app.navigation.ui;
 
@@ -14,11 +14,16 @@
 import j0.w0_2;
 import j0.x0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import p2.u0_2;
 
 import r0.s8_2;
 
 public final class OutlinedTextFieldContent implements ds.p_2 {
+    private static final Logger LOGGER = Logger.getLogger(OutlinedTextFieldContent.class.getName());
+
     public final String value;
     public final ds.l_2 onValueChange;
     public final Modifier modifier;
@@ -35,7 +40,8 @@
     public final x0_2 keyboardActions;
     public final boolean isError;
     /**
-     * maxLines is a primitive int copied straight through; nothing here checks its range.
+     * maxLines is a primitive int copied straight through and never rejected; a value below 1 is
+     * reported as a warning when the instance is built.
      */
     public final int maxLines;
     public final b0.n_2 colors;
@@ -78,12 +84,15 @@
         this.changed = changed;
         this.changedTwo = changedTwo;
         this.changedInternal = changedInternal;
+        if (maxLines < 1 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("textField content built with maxLines " + maxLines + " (singleLine " + singleLine + "); the value is passed on unchanged");
+        }
     }
 
     @Override
     public final Object r(Object composerObj, Object flagsObj) {
         t0.j_2 composer = (t0.j_2) composerObj;
-        ((Integer) flagsObj).intValue();
+        int flags = ((Integer) flagsObj).intValue();
         // Only value and onValueChange are passed by name to es.j_2.f here; icons, label,
         // placeholder, colors, shape, interactionSource and padding are passed on without that
         // step.
@@ -111,7 +120,38 @@
         l1.r_2 contentPadding = this.contentPadding;
         // The composer used is the one r was called with, not one stored at construction, so each
         // new call uses whatever composer its caller supplies.
-        TextFieldKt.textField(value, onValueChange, modifier, enabled, readOnly, visualTransformation, leadingIcon, trailingIcon, label, placeholder, singleLine, textStyle, keyboardActions, keyboardOptions, isError, maxLines, colors, shape, interactionSource, contentPadding, composer, f_2.c(this.changed | 1), f_2.c(this.changedTwo), this.changedInternal);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("re-issuing textField: " + describeArguments() + ", ignored flags " + flags);
+        }
+        try {
+            TextFieldKt.textField(value, onValueChange, modifier, enabled, readOnly, visualTransformation, leadingIcon, trailingIcon, label, placeholder, singleLine, textStyle, keyboardActions, keyboardOptions, isError, maxLines, colors, shape, interactionSource, contentPadding, composer, f_2.c(this.changed | 1), f_2.c(this.changedTwo), this.changedInternal);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "textField failed for " + describeArguments(), e);
+            throw e;
+        }
         return qr.y_2.a;
     }
+
+    /**
+     * Summarises the stored arguments for log messages. The text itself is left out and only its
+     * length is given, so what a user types does not reach the log. The flag words are the stored
+     * ones, before bit value 1 is set on changed for the call.
+     */
+    private String describeArguments() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("valueLength=").append(this.value == null ? -1 : this.value.length());
+        builder.append(", enabled=").append(this.enabled);
+        builder.append(", readOnly=").append(this.readOnly);
+        builder.append(", singleLine=").append(this.singleLine);
+        builder.append(", isError=").append(this.isError);
+        builder.append(", maxLines=").append(this.maxLines);
+        builder.append(", hasLeadingIcon=").append(this.leadingIcon != null);
+        builder.append(", hasTrailingIcon=").append(this.trailingIcon != null);
+        builder.append(", hasLabel=").append(this.label != null);
+        builder.append(", hasPlaceholder=").append(this.placeholder != null);
+        builder.append(", changed=0x").append(Integer.toHexString(this.changed));
+        builder.append(", changedTwo=0x").append(Integer.toHexString(this.changedTwo));
+        builder.append(", changedInternal=0x").append(Integer.toHexString(this.changedInternal));
+        return builder.toString();
+    }
 }
